The reply holder gives head counts and morning and afternoon counters for each class, but nothing for the garden as a whole. Anyone who wants an overall figure has to walk the list and add up every counter by hand, and has to remember that the list may be absent.

Let callers ask the reply for one record holding every integer count summed over all classes. Its text fields and attendance values stay unset, since it describes no single class. A missing or empty list gives zeros, and null entries are skipped. Stored records and existing accessors must behave as before.

The class is a passive holder today, and its own header says as much: a result string, a list of records, and no logic beyond plain getters and setters. Each record describes one class and carries integer counters for the morning, the afternoon and the day, along with head counts. The reply therefore answers "how many in this class" directly, but has no answer to "how many in the whole garden", although every number needed for it is already in memory.

The cause is simply that the summing is left to whoever holds the reply. That is awkward for two reasons. There are nineteen integer counters in a record, so a hand-written loop is long and it is easy to drop one or to add a morning value to an afternoon one. Also, setMsg stores whatever it is given, including null, so each such loop needs its own check before it starts. Putting the sum next to the data means the list of counters and the null handling are written once.

I want the result to be a MsgBean rather than a new type. It already has a place for every counter, and code that can display one class can probably display the total through the same accessors. The cost is that a record no longer always stands for one class, so the comment that says "One record per class" has to be widened, and the comment on the id should say that the id is null in the summed record. Without that, someone comparing ids could call equals on a null and be surprised.

The other shape I consider is one summing method per counter. That would put nineteen nearly identical loops on the outer class, and a caller wanting five figures would walk the list five times. A single pass that fills one record is shorter to read and keeps all the figures consistent with each other, because they all come from the same state of the list.

The name matters more than usual here. A public method without arguments whose name starts with get looks like a property to any mapper that works from getters, so a getTotals would risk an extra entry whenever this object is written out. I call it sumClasses instead and leave the reason in its comment. Nothing is cached in a field either, because a mapper that works from fields would pick that up in the same way, and a stored total would go stale once a setter is called.

Inside the record, I split the adding into three private helpers: one for the morning counters, one for the afternoon counters, and one for the counts without a half-day. Each helper sits right after the last setter of its group, so somebody who adds a counter there has the matching helper in view. The alternative is nineteen lines in the outer loop, far from the accessors they depend on. The helpers write to fields directly, which is fine within the same class, and only sumClasses calls them.

The absenteeism counter needs a decision. It has neither an am nor a pm in its name, so I put it with the day counts, beside babysCount, teachersCount, userCount and workCount. The grouping has no effect on the result, since all three helpers run for every record; it only keeps each helper true to its comment. Likewise workCount is summed from workCount alone and is never derived from amWorkCount and pmWorkCount, because nothing in these lines says how the three relate.

Take a reply with two classes, the first with babysCount 20 and amWorkCount 3, the second with babysCount 25 and amWorkCount 2. Under the present code the reply only hands out the two records, and a caller does the arithmetic. With the new method the returned record has babysCount 45 and amWorkCount 5, while counters set in neither class come out as 0. The two stored records still hold 20 and 3, and 25 and 2, because the total starts from a fresh MsgBean and the helpers change only that one.

Now take a reply where setMsg was given null. Iterating over the stored list directly throws a NullPointerException today. The new method returns the fresh record at once, with every count at 0. An empty list reaches the same result through a loop that never runs. A list with a null among its entries is possible if the server sends one, so the loop skips it rather than failing the whole total over a single bad entry.

Zero for a missing list does hide the difference between "no data" and "nobody there". I accept that, because getMsg remains the place to ask whether a list arrived, and a total that can itself be null would bring back the very check I am trying to remove. The text fields and both attendance objects stay null in the total, since they have no meaningful sum and the attendance values have no known shape.

One limit belongs in the comment: the sum is over records, not over people. If the server counts a teacher in two classes, teachersCount in the total counts that teacher twice. The records carry only a number for teachers, so this cannot be corrected here, and callers should know it before they label the figure. Negative values pass through as ordinary addition, and I see no reason for a wider type than int when the inputs are head counts of classes.

A test should give every one of the nineteen counters a distinct value in two records and check each sum, since the likeliest mistake is a forgotten or crossed counter and equal values would mask it. It should also pin down the null list, the empty list, a null entry between two real ones, the null id and attendance in the result, and the fact that the source records are unchanged after the call. Calling the method twice should give equal figures in two separate records.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a server reply: a result string plus a list of MsgBean records. Each record
  * carries a class's id, name, logo, chat room, school id and related areas. It also holds head
- * counts and a set of integer counters split into morning (am) and afternoon (pm) groups. There is
- * no logic beyond plain getters and setters.
+ * counts and a set of integer counters split into morning (am) and afternoon (pm) groups. Apart
+ * from plain getters and setters, the only logic is sumClasses, which adds up the counts of all
+ * the records.
  */
 package com.renritix.sunbabyyuanzhang.mine.bean;
 
@@ -37,7 +38,31 @@
     }
 
     /**
-     * One record per class. Int counters default to 0 and String fields to null when never set.
+     * Adds up the counts of every class and returns them in a new record; the stored records are
+     * only read. The text fields and both attendance objects of the result stay null. With no list,
+     * or an empty one, every count is 0. A person counted in two classes is counted twice.
+     *
+     * The name has no get prefix, so mappers that go by getters do not take it for a property.
+     */
+    public MsgBean sumClasses() {
+        MsgBean total = new MsgBean();
+        if (msg == null) {
+            return total;
+        }
+        for (MsgBean item : msg) {
+            if (item == null) {
+                continue;
+            }
+            total.addAmCounts(item);
+            total.addPmCounts(item);
+            total.addDayCounts(item);
+        }
+        return total;
+    }
+
+    /**
+     * One record per class, or the sum over all classes when it comes from sumClasses. Int counters
+     * default to 0 and String fields to null when never set.
      */
     public static class MsgBean {
         /**
@@ -62,7 +87,8 @@
         private String classlogo;
         private String classname;
         /**
-         * The id is a String, not a number, so comparisons need equals rather than ==.
+         * The id is a String, not a number, so comparisons need equals rather than ==. It is null
+         * in the record that sumClasses returns, which stands for no single class.
          */
         private String id;
         /**
@@ -154,6 +180,19 @@
         }
 
         /**
+         * Adds the morning counters of the other record to this one, for sumClasses.
+         */
+        private void addAmCounts(MsgBean other) {
+            aMEarlyRetirement += other.aMEarlyRetirement;
+            aMLateCount += other.aMLateCount;
+            aMNormal += other.aMNormal;
+            amCheckInSupplementCount += other.amCheckInSupplementCount;
+            amNotWorkCount += other.amNotWorkCount;
+            amSignBackSupplementCount += other.amSignBackSupplementCount;
+            amWorkCount += other.amWorkCount;
+        }
+
+        /**
          * Returns whatever object was stored, with no copy or conversion.
          */
         public Object getAttendance() {
@@ -275,6 +314,19 @@
             this.pmWorkCount = pmWorkCount;
         }
 
+        /**
+         * Adds the afternoon counters of the other record to this one, for sumClasses.
+         */
+        private void addPmCounts(MsgBean other) {
+            pMEarlyRetirement += other.pMEarlyRetirement;
+            pMLateCount += other.pMLateCount;
+            pMNormal += other.pMNormal;
+            pmCheckInSupplementCount += other.pmCheckInSupplementCount;
+            pmNotWorkCount += other.pmNotWorkCount;
+            pmSignBackSupplementCount += other.pmSignBackSupplementCount;
+            pmWorkCount += other.pmWorkCount;
+        }
+
         public String getRelatedareas() {
             return relatedareas;
         }
@@ -320,5 +372,16 @@
         public void setWorkCount(int workCount) {
             this.workCount = workCount;
         }
+
+        /**
+         * Adds the counts that belong to neither half of the day, for sumClasses.
+         */
+        private void addDayCounts(MsgBean other) {
+            absenteeism += other.absenteeism;
+            babysCount += other.babysCount;
+            teachersCount += other.teachersCount;
+            userCount += other.userCount;
+            workCount += other.workCount;
+        }
     }
 }
